Starting a new search does not reliably clear the thumbnails folder. If that folder holds a nested folder, the old cleanup cannot delete it, so stale thumbnails from earlier searches stay on external storage. Each new search should start from an empty thumbnails directory, whatever it contains.

Before each search, `doInBackground` calls `removeOldThumbnails`. That method hands the directory from `context.getExternalFilesDir(FileUtil.DIR_VIDEO_THUMBNAILS)` to `fileUtil.deleteFile`. The comment above that call already names the weakness: `deleteFile` only removes direct children. With a subfolder inside the thumbnails directory, the subfolder is not empty, so neither it nor the thumbnails directory can be deleted. The images inside the nested folder stay behind across searches.

I would rather not change `deleteFile` itself. It belongs to a shared utility, and other callers probably rely on its flat behaviour. The fix stays inside this task instead. Before the existing call, a small recursive helper walks the thumbnails directory. For every subdirectory it first clears that subdirectory's own nested folders, bottom-up. It then calls `fileUtil.deleteFile` on the subdirectory, which by then holds only files. This reuses the same deletion call the file already makes, so files are still removed the way the rest of the app expects, and only the nesting is handled here. Once every nested folder is gone, the existing `fileUtil.deleteFile(thumbnailDir)` sees a flat directory and succeeds. I also correct the comment so it describes this.

Edge cases: `getExternalFilesDir` can return null when external storage is not available, and `listFiles` returns null for a missing or unreadable directory. The helper returns early in both cases. The top-level call still receives exactly what it received before, including null, so that path behaves as it does today. Plain files at any level are left for `deleteFile` to remove. A test should build a thumbnails directory with files at the top level and a folder two levels deep, then check that the directory is gone after the search task runs.

Example: the thumbnails dir holds `a.jpg` and a folder `x` that contains `y/b.jpg`. Today, `deleteFile` removes `a.jpg`, fails on `x`, and the directory survives. With the change, `y` is cleared and deleted, then `x`, then the top directory with `a.jpg`. Nothing is left. An already flat directory behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.prinevan.gideo.web.WebService;
 import com.prinevan.gideo.web.YouTubeWebService;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -59,9 +60,24 @@
     }
 
     private void removeOldThumbnails() {
-        // deleteFile removes only direct children, so a nested folder inside the thumbnails
-        // directory makes the directory delete fail.
-        fileUtil.deleteFile(context.getExternalFilesDir(FileUtil.DIR_VIDEO_THUMBNAILS));
+        // deleteFile removes only direct children, so nested folders are emptied and deleted
+        // bottom-up first; the thumbnails directory itself is then flat and can be deleted.
+        File thumbnailDir = context.getExternalFilesDir(FileUtil.DIR_VIDEO_THUMBNAILS);
+        removeNestedDirectories(thumbnailDir);
+        fileUtil.deleteFile(thumbnailDir);
+    }
+
+    private void removeNestedDirectories(File dir) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeNestedDirectories(child);
+                fileUtil.deleteFile(child);
+            }
+        }
     }
 
     /**
